Texts passed to send in quick succession can reach the peer in a different order from the calls, which breaks any exchange where order matters. They should go out in call order, without blocking the caller. Text sent before the session opens should still be dropped, judged at the moment of the call.

Every call to send launches its own coroutine on Dispatchers.IO, and only inside that coroutine does the text reach sendChannel. The dispatcher runs these coroutines on several threads and does not promise that they get there in launch order. The outgoing channel keeps whatever order it receives, so the order is already lost before it is involved. If a caller sends "A" and then "B", the second coroutine may call sendChannel.send first, and the peer then gets "B" before "A".

The order is only certain on the calling thread, so that is where I want to record it. Each call puts its text into an unlimited channel before launching anything, and trySend on such a channel neither blocks nor refuses for lack of space. The launched coroutine then takes the oldest queued text and writes it while holding a mutex. With "A" and "B", it no longer matters which coroutine runs first: the first to hold the mutex writes "A", and the other writes "B". A mutex alone would not help, because the coroutines could still reach it in the wrong order. Starting the coroutine undispatched would also keep the order, but it would run the first part of the write on the caller's thread.

Each call queues exactly one text and its coroutine receives exactly one, so receive always finds something waiting. If the outgoing channel is full, the coroutine holding the mutex suspends and later texts wait behind it. If a write throws, withLock releases the mutex, and the exception leaves the coroutine as it does today.

The null check moves to the call itself, so a text sent before opening is never queued. Today such a text could still slip out if the session opened before its coroutine ran. A test should send a numbered burst from one thread and compare the received sequence, and also check that text sent before opening never arrives.

@@ -13,9 +13,12 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KtorWebSocket(ipAddress: String, listener: WebSocketListener) : WebSocket {
     private val client = HttpClient(CIO) {
@@ -29,10 +32,21 @@
      */
     var sendChannel: SendChannel<Frame>? = null
 
+    // Texts waiting to be written, in the order of the send calls.
+    private val unsentTexts = Channel<String>(Channel.UNLIMITED)
+    // Held while one text is taken from unsentTexts and written, so no later text overtakes it.
+    private val writeMutex = Mutex()
+
     override fun send(text: String) {
+        // Text sent before opening is dropped, since the channel is still null.
+        val channel = sendChannel ?: return
+        // Queued before launching, because launched coroutines may run in any order.
+        unsentTexts.trySend(text)
         GlobalScope.launch(Dispatchers.IO) {
-            // Text sent before opening is dropped, since the channel is still null.
-            sendChannel?.send(Frame.Text(text))
+            writeMutex.withLock {
+                // Writes the oldest queued text, which need not be the one from this call.
+                channel.send(Frame.Text(unsentTexts.receive()))
+            }
         }
     }
 
